The photo slideshow trusts every entry in the list it is given. A null, empty or whitespace-only url becomes a blank page that the counter still counts. A url with stray spaces around it is passed on as it is. A list holding only one such entry shows "1 / 1" over a black screen.

Separately, calling setDatas while a slide is still moving can let that motion finish on a position from the old loop. The counter and the next slide then start from the wrong place.

Unusable entries should be left out, and a new list should always start cleanly on its first photo.

Today setDatas copies the caller's urls straight into datas with addAll. The only check is for the whole list being null. Everything after that depends on datas.size(). The adapter reports Integer.MAX_VALUE items when there is more than one entry. The start position is the middle value minus its remainder. The counter shows "n / size". The adapter binds datas.get(position % datas.size()) and hands it to GlideLoader.displayImg. A null or blank entry is therefore a full member of the loop. It gets its own page, which probably loads nothing or an error image. It gets its own number in the counter. It also keeps the timer running, because playing depends on datas.size() > 1.

Take the list "a.jpg", null, " ", "b.jpg " as an example. Today datas has four entries. current becomes 1073741823 minus 1073741823 % 4, so 1073741820, and the counter reads "1 / 4". Every second and third slide is empty. The fourth asks the loader for a url that ends in a space. Now take a list holding a single null. datas has one entry, getItemCount returns 1, and the counter reads "1 / 1". Meanwhile the only page binds null.

For a photo album the useful meaning of such entries is clear: there is nothing to show, so they should not be slides. I clean the list as it is copied. Each entry is trimmed. Entries that are null or empty after trimming are skipped. The rest go into datas in their original order.

With this rule, the first example yields "a.jpg" and "b.jpg", so datas has two entries. 1073741823 % 2 is 1, so current becomes 1073741822, which maps to photo 0, and the counter reads "1 / 2". The single-null example yields an empty datas. The item count is 0, the counter text is "", and restart leaves playing false, which is exactly the existing behaviour for an empty or null list.

I do the cleaning at the point of copying rather than in onBindViewHolder. Skipping bad entries while binding would leave the item count and the counter out of step with what is on screen. The modulo mapping also needs every index in datas to be a real photo. Filtering once keeps the adapter, the counter and the timer condition consistent, because they all read the same datas.

The trimming goes into a small private static helper. It returns the trimmed url, or null when nothing is left. That keeps the loop in setDatas short and gives one place that defines what counts as usable. I do not try to judge whether a url is well formed or reachable. That belongs to the loader, and guessing at it here would drop photos that may load fine.

The second weakness is timing. setDatas jumps with layoutManager.scrollToPosition. That sets a pending position for the next layout, but it does not cancel a smooth scroll that is already running. RecyclerView's own scrollToPosition calls stopScroll first for exactly this reason. If the timer has just fired advance and the slide is mid-flight when new data arrives, the smooth scroller keeps heading for its old target. When it settles, the idle branch of the scroll listener writes that landing position into current and redraws the counter. After a switch from four photos to three, for example, that position need not map to photo 0 of the new list. The counter would then read something other than "1 / 3", and the next advance would step on from there.

Calling recyclerView.stopScroll() near the start of setDatas, right after loadContext is set and before datas is touched, closes that window. stopScroll moves the state to idle. That probably fires the listener once, synchronously, with the old layout and old data. It may set current and the counter to old values, but setDatas sets current again a few lines later and calls showCounter. That call is harmless, and I note it beside the listener so nobody later mistakes it for the value that sticks.

I considered cancelling the pending advance before the jump instead. restart already calls removeCallbacks, so the timer is covered. Only the motion itself is left, and only stopScroll handles that.

Callers keep working unchanged. The slideshow activity passes its photoList and itself. Any list of valid urls without surrounding whitespace produces the same datas, start position, counter and timer as before. A caller only notices a difference for entries that could not be shown anyway, or for urls with spaces around them, which now reach the loader trimmed. The caller's own list is still not modified, because the banner keeps copying into its own datas.

Several comments have to follow. The description of setDatas in the file header now mentions halting a moving slide and dropping blank urls. The javadoc for urls now says that null and blank entries are skipped and that a list with none left shows an empty screen. The worked "4 photos" example now says the count is taken after cleaning. The adapter's note on mapping positions by remainder now states that every index in datas holds a usable url.

A test should pin down the following cases. A list of valid urls gives the same counter text as today. A list mixing null, "" and "   " with two real urls gives "1 / 2" and two slides. Padded urls reach the loader trimmed. A list of only blank entries gives an empty counter and no posted advance. A list that cleans down to one photo gives "1 / 1" with an item count of 1. Calling setDatas while a smooth scroll is running ends with current on a position that maps to photo 0 of the new list.

@@ -4,7 +4,9 @@
  * into current. The adapter reports a huge item count and maps each position to a photo by
  * remainder, so current keeps growing and scrolling never reaches an end. setDatas replaces the
  * list, jumps to a middle position that maps to the first photo and restarts the timer; attach,
- * detach and window visibility changes start or stop it.
+ * detach and window visibility changes start or stop it. Before replacing the list, setDatas halts
+ * any slide still in motion and drops null or blank urls, so the loop and the counter only count
+ * photos that can be shown.
  */
 package com.galneren.xiaoitv.view;
 
@@ -98,6 +100,8 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Runs only once scrolling stops, so the counter follows swipes and smooth scrolls
                 // after they land; if no page is fully on screen, current is left unchanged.
+                // setDatas also lands here when it halts a moving slide, but it sets current again
+                // right after, so that value does not stick.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (first != RecyclerView.NO_POSITION) {
@@ -124,26 +128,49 @@
     /**
      * Replaces the photos shown and starts the slideshow from the first one.
      *
-     * @param urls    photo urls; null or empty shows an empty screen
+     * @param urls    photo urls; null and blank entries are skipped and the rest are trimmed, and a
+     *                null list or one with no usable url left shows an empty screen
      * @param context the context Glide loads with (the hosting activity)
      */
     public void setDatas(List<String> urls, Context context) {
         this.loadContext = context;
+        // A slide still moving would keep heading for a position of the old loop, and the scroll
+        // listener would then write where it lands into current; scrollToPosition on the layout
+        // manager does not cancel it, so it is stopped here before anything changes.
+        recyclerView.stopScroll();
         // The urls are copied into the banner's own list, so later changes to the caller's list
-        // are not shown.
+        // are not shown. Entries with nothing to load are left out, so they get no page and no
+        // number in the counter.
         datas.clear();
         if (urls != null) {
-            datas.addAll(urls);
+            for (String url : urls) {
+                String cleaned = cleanUrl(url);
+                if (cleaned != null) {
+                    datas.add(cleaned);
+                }
+            }
         }
         // Notified before scrolling so the layout manager knows the new item count.
         adapter.notifyDataSetChanged();
         // start in the middle of the long loop, on photo 0, so both directions have room
         current = datas.size() > 1 ? (Integer.MAX_VALUE / 2) - (Integer.MAX_VALUE / 2) % datas.size() : 0;
-        // With 4 photos: MAX_VALUE / 2 is 1073741823, and taking away its remainder 3 gives
-        // 1073741820, which maps to photo 0 and shows 1 / 4.
+        // With 4 photos (counted after blank urls are dropped): MAX_VALUE / 2 is 1073741823, and
+        // taking away its remainder 3 gives 1073741820, which maps to photo 0 and shows 1 / 4.
         layoutManager.scrollToPosition(current);
         showCounter();
         restart();
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming, so setDatas can skip it.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showCounter() {
@@ -209,7 +236,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Maps any of the looping positions back to a photo by remainder.
+            // Maps any of the looping positions back to a photo by remainder; setDatas keeps only
+            // usable urls, so every index of datas holds something to load.
             String url = datas.get(position % datas.size());
             GlideLoader.displayImg(loadContext != null ? loadContext : getContext(), (ImageView) holder.itemView, url);
         }
